When a picker passes an index that does not match the address tree, the lookups fail badly. A province, city or district index that is one too high, or negative, ends in a bare NullPointerException that says nothing about which level or which index was wrong. getAddress is worse: a district index past the end quietly returns an address ending in "#" with no district at all. An entry in address.json with the wrong shape also surfaces only as a NullPointerException. Out-of-range indexes and malformed entries should fail at once with a message naming the level, the index and the valid range.

Every lookup in this helper walks the parsed tree with the opt family of org.json calls. optJSONObject, optJSONArray and optString never throw. For an index outside the array they return null, or an empty string in the case of optString. The private cities and districts helpers chain those calls directly, so sProvinces.optJSONObject(provinceIndex).optJSONArray("city") dereferences whatever came back. A bad provinceIndex therefore fails one step later as a NullPointerException inside cities. A bad cityIndex fails inside districts, and a non-object element in names fails when optJSONObject(i) is null. None of those exceptions carries a message. A stack trace from a picker only says that something inside the helper was null.

The district level is the sharpest case. getAddress finishes with districts(provinceIndex, cityIndex).optString(districtIndex), and optString on an out-of-range index returns "". A district index that is one too high does not fail at all. It produces a string such as the province name, "#", the city name, "#" and nothing after it. That value probably gets stored or shown as a real address, and no exception ever points back at the mismatch. Of all the failure modes this one most needs to become loud, and the task asks for exactly that behaviour difference.

The second source of null is the data itself. The class comment promises that every province has a "city" array and every city a "district" array. The code never checks it. If an entry is missing its array, or an element of a "city" array is a string instead of an object, the same unlabelled NullPointerException comes out. That case is different from a caller's bad index. The asset is wrong, not the request, and the message should point at assets/address.json the way the load failure already does with its IllegalStateException("cannot read assets/" + ADDRESS_FILE, e).

I want two kinds of failure, so I use two exception types. An index outside the list the caller is addressing is the caller's mistake, and IndexOutOfBoundsException is the standard signal for it. The message names the level and the half-open range, for example "city index 5 out of range [0, 3)". That range matches the getter contract in the header comment, where indexes are positions in the lists the getters return. An entry of the wrong shape is a broken asset, so it throws IllegalStateException, matching the existing load path. The message names the file, the level and the index, and says what was expected: either that the entry is not an object or that it has no "city" or "district" array.

To keep this in one place, I add three small private static helpers next to the existing ones. checkIndex compares the index against array.length() and throws the IndexOutOfBoundsException. object runs checkIndex, then requires optJSONObject to return an object. children requires optJSONArray to return an array for a given key. cities and districts are rewritten on top of object and children, so every path through them is checked. names gains a level argument and uses object for the object levels, so a malformed element in a list reports its position. The district level keeps optString(i), because inside the loop the index is always in range. The three public list getters pass "province", "city" or "district" as the level. Their signatures and their results for valid input do not change.

For getAddress I first fetch the district array once and call checkIndex on districtIndex before building the string. The province and city names then go through object, so they are checked as well. For valid indexes the concatenation reads the same fields in the same order and returns the same "province#city#district" text. I considered validating the whole tree once inside load, which would catch shape errors earlier. That would change when construction fails and would walk every entry on startup. It also would not help with bad indexes, which can only be judged per call. Checking on the walk covers both problems with the code that already exists.

Two examples show the difference. Suppose the file holds 34 provinces and a caller asks getCityDatas(34). Today optJSONObject(34) returns null and the following optJSONArray call throws a NullPointerException with no message. After the change, object sees that 34 is not below the length 34 and throws IndexOutOfBoundsException("province index 34 out of range [0, 34)"). Now take getAddress(0, 0, 99) where the first city has 11 districts. Today it returns the first province's name, "#", the first city's name and "#" with an empty tail. Afterwards it throws IndexOutOfBoundsException("district index 99 out of range [0, 11)"). Negative indexes take the same path, because checkIndex tests index < 0 first.

The new code names JSONObject as a type, which the file has not done until now, so the import of org.json.JSONObject has to be added alongside the existing JSONArray and JSONException imports. The class javadoc should also state the new contract. An index outside the list it refers to throws IndexOutOfBoundsException naming the level, and a malformed entry throws IllegalStateException naming the asset. The existing sentence about every province having a city and every city a district stays true as a statement of what the file is expected to hold.

For callers, nothing that works today changes. The address picker passes the rows the user selected, which come from lists these same getters returned. The hospital screen asks for getCityDatas(provinceIndex).get(0) and getDistrictDatas(provinceIndex, 0).get(0). The condition window adds whole lists with addAll. All of those stay valid and get the same values. Both new exceptions are unchecked, so no caller needs a new catch block to compile. Only a caller that passed a bad index sees a difference: a descriptive exception instead of a bare NullPointerException or a silently truncated address.

One edge case concerns the city-level message. It names the city index and the city count but not the province the city belongs to. The caller supplied both indexes, so the message plus the call site is enough to locate the problem, and it keeps the helpers free of extra context parameters. An empty array at any level, which the file should not contain, gives a range of [0, 0), so every index is rejected with that range in the message. That is a clear enough hint that the data is the problem.

A test should pin down several cases against a small asset. Valid indexes must return the same lists and the same "#"-joined string as before. getCityDatas must reject the province count and -1 with IndexOutOfBoundsException. getDistrictDatas must reject a city index equal to that province's city count. getAddress must throw for a district index equal to the district count instead of returning a string ending in "#". An entry without a "city" array must produce an IllegalStateException whose message mentions assets/address.json.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,7 +22,9 @@
  * Province → city → district names from assets/address.json, an array of
  * {"name", "city": [{"name", "district": [names]}]}. Every province has at least one city and
  * every city at least one district. The file is read once per process; every getter returns a
- * new list.
+ * new list. An index outside the list it refers to throws IndexOutOfBoundsException naming the
+ * level and the valid range; an entry of the wrong shape throws IllegalStateException naming the
+ * asset.
  */
 public class AddressHelper {
 
@@ -67,40 +70,70 @@
 		}
 	}
 
-	private static ArrayList<String> names(JSONArray array, String key) {
+	private static ArrayList<String> names(JSONArray array, String key, String level) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			// A null key reads a plain string array, the district level. Otherwise each element is
 			// an object and its key field is taken.
-			list.add(key == null ? array.optString(i) : array.optJSONObject(i).optString(key));
+			list.add(key == null ? array.optString(i) : object(array, i, level).optString(key));
 		}
 		return list;
 	}
 
+	private static void checkIndex(JSONArray array, int index, String level) {
+		if (index < 0 || index >= array.length()) {
+			throw new IndexOutOfBoundsException(level + " index " + index + " out of range [0, "
+					+ array.length() + ")");
+		}
+	}
+
+	private static JSONObject object(JSONArray array, int index, String level) {
+		checkIndex(array, index, level);
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			throw new IllegalStateException("assets/" + ADDRESS_FILE + ": " + level + " " + index
+					+ " is not an object");
+		}
+		return object;
+	}
+
+	private static JSONArray children(JSONObject parent, String key, String level, int index) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null) {
+			throw new IllegalStateException("assets/" + ADDRESS_FILE + ": " + level + " " + index
+					+ " has no \"" + key + "\" array");
+		}
+		return array;
+	}
+
 	private static JSONArray cities(int provinceIndex) {
-		return sProvinces.optJSONObject(provinceIndex).optJSONArray("city");
+		return children(object(sProvinces, provinceIndex, "province"), "city", "province",
+				provinceIndex);
 	}
 
 	private static JSONArray districts(int provinceIndex, int cityIndex) {
-		return cities(provinceIndex).optJSONObject(cityIndex).optJSONArray("district");
+		return children(object(cities(provinceIndex), cityIndex, "city"), "district", "city",
+				cityIndex);
 	}
 
 	public ArrayList<String> getProvinceDatas() {
-		return names(sProvinces, "name");
+		return names(sProvinces, "name", "province");
 	}
 
 	public ArrayList<String> getCityDatas(int provinceIndex) {
-		return names(cities(provinceIndex), "name");
+		return names(cities(provinceIndex), "name", "city");
 	}
 
 	public ArrayList<String> getDistrictDatas(int provinceIndex, int cityIndex) {
-		return names(districts(provinceIndex, cityIndex), null);
+		return names(districts(provinceIndex, cityIndex), null, "district");
 	}
 
 	/** "province#city#district", e.g. "广东省#广州市#天河区". */
 	public String getAddress(int provinceIndex, int cityIndex, int districtIndex) {
-		return sProvinces.optJSONObject(provinceIndex).optString("name") + "#"
-				+ cities(provinceIndex).optJSONObject(cityIndex).optString("name") + "#"
-				+ districts(provinceIndex, cityIndex).optString(districtIndex);
+		JSONArray districts = districts(provinceIndex, cityIndex);
+		checkIndex(districts, districtIndex, "district");
+		return object(sProvinces, provinceIndex, "province").optString("name") + "#"
+				+ object(cities(provinceIndex), cityIndex, "city").optString("name") + "#"
+				+ districts.optString(districtIndex);
 	}
 }
